The text log only ever grows: every record is appended, and the file shrinks only when someone calls clear. On a device that logs for weeks it eats storage, and each zip gets slower and larger.

Let an app set an optional maximum size in bytes for the log file. Without one, everything stays as it is today. With one, disk use must stay bounded while recent records survive, the zip must still hold all kept records in order under its single entry, and clear must leave nothing behind. The setting need not survive a restart.

The need comes from openOutputStream. It creates the log file if it is absent and then opens it with the append flag, and nothing on that path looks at how large the file already is. The only shrinking I can point to is in clear, which deletes the text file and the zip outright. An app that keeps logging enabled therefore has a choice between a file that grows for as long as it logs and losing the whole history at once.

The growth also reaches the zip. zipFile recreates the archive each time, because its output stream truncates any earlier one, and it copies the log from its first byte. So the cost of every zip follows the total size of the log, not what is new since the last one. Bounding the text file bounds that work too, which makes the size of the log the right thing to control, and not the zip.

I consider trimming the file in place: read the newest part, truncate, write it back. That keeps a single file, but it opens a window in which the records exist only in memory, and a record appended by another thread between the read and the truncation disappears. Since the log is most interesting around a crash, that is the wrong moment to be fragile. Renaming the full file to a second name and starting an empty one moves no bytes, and a writer that already has the old file open simply finishes into the renamed file. So I keep at most two parts, debug.txt and debug.previous.txt.

The limit is a static long that defaults to 0, and zero or less means no limit. It is volatile because an app will probably set it on one thread while records are written on another. openOutputStream reads it once into a local, so a limit switched off halfway cannot reach the size comparison as a zero, which every file length would satisfy. I do not persist it: an app that wants a limit can set it at each start, and the saved preferences stay untouched.

Take a limit of 1000 bytes, a log file of 1200 bytes and a new record of 300 bytes. Under the present lines the file is opened for append and ends at 1500 bytes, and the next record adds to that. Under the new lines 1200 is not below 1000, so the file is renamed, an empty debug.txt takes its place and ends at 300 bytes, with the 1200 older bytes in debug.previous.txt. With a file of 900 bytes the check passes, the record is appended and the file reaches 1200. The following write then rolls it.

That second case shows what the limit promises. The size is checked before a record is written, so a part can exceed the limit by the last record it takes, and no record is ever split between two files by a roll. On disk the text takes up to about twice the limit plus such an overshoot, and the next roll replaces the older part. If the rename fails, createNewFile finds the file still there and does nothing, so logging carries on in the oversized file and the next write tries again. That seems better than dropping records to honour a number.

The zip needs care, because right after a roll debug.txt holds almost nothing. Zipping only that file would hand over one record and hide the history just set aside. Adding a second entry would work, but it changes the shape of the archive. DebugExchange builds a File from Logger.getLogZipFilePath(), and whatever unpacks that archive later probably expects the one debug.txt entry. I therefore chain the two parts with SequenceInputStream, older part first, into the same entry. In the example a zip made after the roll holds 1500 bytes, 1200 followed by 300. The copy loop needs no change, since the combined stream reports its end only after the second part.

Locking follows from this. Between the rename and the creation of the new file there is a moment without a debug.txt, and a zip that opens it then would fail. zipFile is static synchronized on WriteLogTask, so rollLogFile is too, and it creates the empty file before it releases the lock. If two threads both find the file full, the second one measures an empty file and returns. The lock is taken only when a limit is set, so by default a write does not wait for a running zip any more than it does now.

clear has to delete the older part as well. Otherwise the next zip would bring back records that the app believes are gone. It does so whatever the current limit is, because a part may remain from an earlier start when a limit was set. For the same reason zipFile looks for the file itself and not at the limit. The comments on clear and zipFile, which speak of one text file, have to say this too.

A test should use internal storage and a small limit. It should pin that a file just under the limit is appended to, that a file exactly at the limit rolls, and that a second roll replaces the older part. It should check that the zip has one entry named debug.txt whose content is the older part followed by the current one, that clear removes all three files, and that with no limit set no second file ever appears.

@@ -21,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,13 @@
     public static final String ZIP_EXT = ".zip";
     public static final String ZIP_FILE_NAME = "debug.zip";
     public static final boolean LOGGING_ENABLED_DEFAULT = false;
+    private static final String PREVIOUS_LOG_FILE_NAME = "debug.previous.txt";
+
+    /**
+     * Size in bytes at which the log file is set aside and a new one started; zero or less means
+     * no limit. Volatile because records are written on other threads than the one that sets it.
+     */
+    private static volatile long sMaxLogFileSize = 0;
 
     /**
      * Set once by create; the path helpers read sStorageType, and while it is null they fall
@@ -133,13 +142,17 @@
         }
     }
 
-    // Clear log (current & zipped)
+    // Clear log (current, previous & zipped)
     public static void clear(){
-        // Deletes both the text log and its zip; the paths depend on sStorageType, so this belongs
-        // after create.
+        // Deletes the text log, the part set aside by the size limit and the zip; the paths depend
+        // on sStorageType, so this belongs after create.
         File file = new File(getLogFilePath());
         if(file.exists()){
             file.delete();
+        }
+        File previousFile = new File(getPreviousLogFilePath());
+        if(previousFile.exists()){
+            previousFile.delete();
         }
         File zipFile = new File(getLogZipFilePath());
         if(zipFile.exists()){
@@ -163,6 +176,12 @@
         return sStorageType == StorageType.INTERNAL
                 ? getInternalFilePath(ZIP_FILE_NAME)
                 : getExternalFilePath(ZIP_FILE_NAME);
+    }
+
+    private static String getPreviousLogFilePath() {
+        return sStorageType == StorageType.INTERNAL
+                ? getInternalFilePath(PREVIOUS_LOG_FILE_NAME)
+                : getExternalFilePath(PREVIOUS_LOG_FILE_NAME);
     }
 
     private static String getWhere() {
@@ -251,6 +270,12 @@
         sLoggingEnabled = enabled;
         // Stored so that restoreLoggerPrefs can reapply it on the next create.
         persistLoggingEnabled(enabled);
+    }
+
+    public static void setMaxLogFileSize(long maxBytes) {
+        // Zero or less removes the limit. The value is not persisted, so an app that wants a limit
+        // sets it at every start.
+        sMaxLogFileSize = maxBytes;
     }
 
     public static String getStackTraceAsString(Throwable ex) {
@@ -496,8 +521,9 @@
         }
 
         /**
-         * Rewrites the zip with a single entry named after LOG_FILE_NAME that holds the whole
-         * current log file; static synchronized, so it locks WriteLogTask.class, the same lock
+         * Rewrites the zip with a single entry named after LOG_FILE_NAME that holds the part set
+         * aside by the size limit, if there is one, followed by the whole current log file;
+         * static synchronized, so it locks WriteLogTask.class, the same lock
          * LogFileRenameCallable takes.
          */
         static synchronized void zipFile() throws IOException {
@@ -509,12 +535,17 @@
                 zos.putNextEntry(ze);
                 File file = new File(getLogFilePath());
                 if(file != null) {
-                    FileInputStream in = new FileInputStream(file);
+                    InputStream in = new FileInputStream(file);
                     try {
+                        File previousFile = new File(getPreviousLogFilePath());
+                        if(previousFile.exists()) {
+                            // older records go first, so the entry reads as one continuous log
+                            in = new SequenceInputStream(new FileInputStream(previousFile), in);
+                        }
                         int len;
                         byte[] buffer = new byte[1024];
 
-                        // Copies 1 KB at a time until read returns -1 at the end of the file.
+                        // Copies up to 1 KB at a time until read returns -1 at the end of the log.
                         while ((len = in.read(buffer)) > 0) {
                             zos.write(buffer, 0, len);
                         }
@@ -536,9 +567,28 @@
             if(!file.exists()) {
                 file.createNewFile();
             }
+            // read once, so that a change of the limit cannot slip in between check and use
+            long maxSize = sMaxLogFileSize;
+            if(maxSize > 0) {
+                rollLogFile(file, maxSize);
+            }
             // true opens in append mode so existing records are kept.
             FileOutputStream fOut = new FileOutputStream(logFilePath, true);
             return fOut;
+        }
+
+        /**
+         * Sets a log file that has reached maxSize aside, replacing the part set aside before, and
+         * starts an empty one. Holds the same lock as zipFile, so a zip never finds the log file
+         * missing in between.
+         */
+        private static synchronized void rollLogFile(File file, long maxSize) throws IOException {
+            if(file.length() < maxSize) {
+                return;
+            }
+            // if rename is not successful -> keep appending to the old file
+            file.renameTo(new File(getPreviousLogFilePath()));
+            file.createNewFile();
         }
     }
 
